A wallet redirect only opens its page when the URI host repeats the page type's class name with exactly the same capital letters. URI hosts are case-insensitive by standard, and browsers and URL libraries often lower-case them, so a redirect to `openurl` or `storedvalue` is treated as unknown even though its target is clear.

Redirects should resolve to the same page whatever letter case the host is in. Hosts that name no page must still give null, and the `url`, `id` and `idType` values must be handled as they are today. Comments describing the matching should stay accurate.

`fromRedirect` parses the redirect string with `Uri.parse`, and `fromName` then decides which page the host stands for. `fromName` does that with `when (name)`, whose branches are values such as `Manage::class.simpleName` and `OpenUrl::class.simpleName`. A `when` with a subject compares by equality, so the host has to match the class name character for character. The comment above the first branch says so itself: the match is case-sensitive.

That is stricter than the thing being matched. RFC 3986 defines the host component of a URI as case-insensitive and recommends lower case as its normal form. Anything between the sender and the app that normalises URLs may therefore turn `StoredValue` into `storedvalue` and still be correct. Android's `Uri.parse` does not restore or change the case of the host, so `fromName` receives whatever arrived. The page names are in mixed case, which means that every one of them is broken by lower-casing.

Two inputs show the effect. Take a redirect whose host is `storedvalue` and whose query is `id=A1&idType=membershipcard`. Under the present branches no `simpleName` equals `storedvalue`, so the `else` branch gives null. With the new comparison the second branch accepts it, and the result is `StoredValue("A1", MembershipCard)`, which is what the host `StoredValue` with the same query already gives. Likewise, the host `PAYOFFLINE` gives null now and will give `PayOffline`.

The same function already treats the other name in the redirect leniently. The `idType` value is looked up with `it.name.equals(idType, true)`, so `membershipcard` is accepted in any case while the host next to it is not. Giving the host the same treatment makes the function consistent, and it relies on the same standard library `equals` with its case flag. I do not need a new rule or a table of accepted spellings.

I considered lower-casing the host once and keeping `when (name)` with a subject. Each branch would then have to lower-case its `simpleName` as well, and `simpleName` is nullable, so every line would carry a safe call and a conversion. Forgetting the conversion in one branch would silently make that page unreachable, because a lower-cased host can never equal a mixed-case class name. Another option is to write the lower-case names as string literals, but that would separate the accepted hosts from the class names, and today the two cannot drift apart.

So I prefer a small private extension, `isNameOf`, which takes a `KClass<out WalletPageType>` and compares the receiver with its `simpleName`, ignoring case. The `when` loses its subject, and each branch becomes a condition such as `name.isNameOf(Check::class)`. The case rule then stands in one place, and the bound on the type parameter keeps unrelated classes out. This needs an import of `kotlin.reflect.KClass`, which belongs to the standard library. `simpleName` is already read in these branches, so nothing further is required at run time. If `simpleName` were null, `equals` would simply return false, because its argument may be null.

Widening a match can introduce ambiguity, so I check the seven names: `Manage`, `StoredValue`, `PayWithUrl`, `PayOffline`, `Check`, `Settings` and `OpenUrl`. No two of them are equal when case is ignored, so at most one branch can apply and the order of the branches does not affect the result. Every host that matches exactly today also matches under the looser comparison and reaches the same constructor call. A host that is merely similar, such as `open-url` or `manager`, still falls through to `else` and gives null. The comparison does not depend on the device's default locale either, so a Turkish locale cannot upset the letter i in `Settings` or `PayOffline`.

Only the host should be relaxed. The `url` and `id` arguments are data rather than names, and a path or an identifier can well be case-sensitive, so they go into `PayWithUrl`, `OpenUrl` and `StoredValue` untouched. The fallback to `MembershipCard` for an unknown `idType` stays as it is. The signature of `fromRedirect` does not change, so `WalletLauncherImpl`, which passes `info.url` to it, compiles as before. What that caller notices is a page where it used to get null for a host in different case. It probably starts that page in the same way as for an exact host, but that still has to be checked there.

Several comments become false or incomplete with this behaviour. The file header says that the host is treated as a class simple name, the KDoc of `fromName` describes the match without mentioning case, and the comment inside the `when` states outright that it is case-sensitive. I want all of them to state the new rule, and the KDoc of `fromRedirect` should tell callers that the host may be in any letter case and that an unknown one gives null.

A test should go through `fromRedirect`, because `fromName` is private, and it needs an environment with a working `Uri`. It should take each of the seven names in its exact, lower-case and upper-case forms and expect the same page for all three. It should also check that an `id` of `A1` and a mixed-case `url` value come through unchanged, that an unknown `idType` still gives `MembershipCard`, and that an unknown host still gives null.

@@ -1,14 +1,15 @@
 /*
  * Turns outside input into one of a fixed set of wallet destinations. That input can be a label
  * string, a redirect URI, or an exit page. The from function matches fixed labels. The
- * fromRedirect function parses a URI, treats its host as a destination's class simple name, and
- * reads the url, id and idType query parameters. The fromExitPage function maps only two exit
- * pages. Every function returns null for input it does not recognise.
+ * fromRedirect function parses a URI, treats its host as a destination's class simple name in any
+ * letter case, and reads the url, id and idType query parameters. The fromExitPage function maps
+ * only two exit pages. Every function returns null for input it does not recognise.
  */
 package com.torlanix.wallet
 
 import android.net.Uri
 import com.garravio.sdk.wallet.StoredValueIdType
+import kotlin.reflect.KClass
 
 sealed interface WalletPageType {
     object Manage : WalletPageType
@@ -37,31 +38,40 @@
             }
 
         /**
-         * Matches the redirect host against the page type class names.
+         * Matches the redirect host against the page type class names, ignoring case.
+         * Only the host is relaxed in this way; url and id are passed on unchanged.
          * Unknown stored value id types fall back to [StoredValueIdType.MembershipCard].
          */
         private fun fromName(name: String, url: String?, id: String?, idType: String?): WalletPageType? =
-            when (name) {
-                // Hosts are compared with simpleName using plain string equality, so the match is
-                // case-sensitive; for example, a host of StoredValue with
+            when {
+                // Hosts are compared with simpleName ignoring case, just as idType is below; for
+                // example, a host of StoredValue or storedvalue with
                 // id=A1&idType=membershipcard gives StoredValue("A1", MembershipCard).
-                Manage::class.simpleName -> Manage
-                StoredValue::class.simpleName -> StoredValue(
+                name.isNameOf(Manage::class) -> Manage
+                name.isNameOf(StoredValue::class) -> StoredValue(
                     id,
                     StoredValueIdType.values().firstOrNull { it.name.equals(idType, true) }
                         ?: StoredValueIdType.MembershipCard
                 )
-                PayWithUrl::class.simpleName -> PayWithUrl(url)
-                PayOffline::class.simpleName -> PayOffline
-                Check::class.simpleName -> Check
-                Settings::class.simpleName -> Settings
-                OpenUrl::class.simpleName -> OpenUrl(url)
+                name.isNameOf(PayWithUrl::class) -> PayWithUrl(url)
+                name.isNameOf(PayOffline::class) -> PayOffline
+                name.isNameOf(Check::class) -> Check
+                name.isNameOf(Settings::class) -> Settings
+                name.isNameOf(OpenUrl::class) -> OpenUrl(url)
                 else -> null
             }
 
         /**
+         * URI hosts are case-insensitive and may be lower-cased on the way to the app, so
+         * OpenUrl, openurl and OPENURL all name the same page type.
+         */
+        private fun String.isNameOf(pageType: KClass<out WalletPageType>): Boolean =
+            this.equals(pageType.simpleName, ignoreCase = true)
+
+        /**
          * Returns null if url is null or the parsed URI has no host; missing query parameters
          * become null fields.
+         * The host may be in any letter case, and a host that names no page type gives null.
          */
         fun fromRedirect(url: String?): WalletPageType? {
             return url?.let { Uri.parse(it) }?.let { uri ->
